The paged news list can show the same items twice. If the user pulls to refresh while a further page is still loading, that page's reply is appended to the freshly reloaded list. Paging then asks for rows it already holds. A page that comes back shorter than the page size causes the same rows to be fetched again. A reply from an earlier load, such as one started before the view was rebuilt, can also still change the list. The list should keep each item once and in server order, whatever order the replies arrive in.

The fragment fills one list, newsFeedItems, from two kinds of request. loadNewsItems always asks for offset 0 with maxRowCount rows, and its reply replaces the contents of the list. loadMoreNewsItems asks for offset skipRowCount, and its reply appends to the list. The only coordination between them is isLoadingMore, and only loadMoreNewsItems and the scroll listener read it. Neither request remembers which load it belongs to, so whichever reply arrives is applied to whatever the list holds at that moment.

The first way this breaks is a pull-to-refresh while a page is in flight. Say ten items are held and the scroll listener has started a page at offset 10. The user pulls, and loadNewsItems sends its own offset-0 request. If the refresh reply arrives first, the list becomes items 0–9 and skipRowCount is set to 0. Then the page reply arrives and appends items 10–19, and skipRowCount stays 0. On the next scroll to the end, the present step rule sees 0 + 10 <= 20, moves the offset to 10 and fetches items 10–19 again. They are appended a second time. If the replies come in the other order, the page is appended to the old list and then wiped by the refresh. That happens to be harmless, but only by luck.

The second problem is the rule that picks the next offset. It moves skipRowCount forward by a full page only when a full page past the current offset is already held. Otherwise it repeats the same offset. The comment beside it gives the case: fifteen items held at offset 10 keeps the offset at 10, because 20 > 15. With canLoadMore true (say the server reports 25), the next request is for offset 10 again. The reply holds rows 10–19, and rows 10–14 are now in the list twice. A short page is exactly when this case occurs, for example when the server returns fewer rows than asked for. Paging should continue from the end of what is held, not from the last page boundary.

The third problem is onCreateView. It runs again when the user comes back from a detail fragment. It keeps the old view, builds a new DbqNewsFeedManager, resets paging and calls loadNewsItems. A reply still in flight from before is not tied to anything that would make it stale, so it is applied as if current. Two refreshes can overlap in the same way, for example a code-started load followed quickly by a pull. The later reply may arrive first and then be overwritten by the earlier one.

All three come down to replies not being tied to the load they answer, plus an offset that is not derived from the list it extends. I want each first-page load to start a new generation. I will keep a counter in the fragment that loadNewsItems increments. Each request captures the counter's value when it is sent, in a final local that its lambda reads. When a reply comes back and the counter has moved on, the reply is dropped before it touches the list, the paging fields or the spinner. The load that moved the counter owns all of those.

I considered cancelling the in-flight request instead. The manager's queryItems is used here only through its callback, and the fragment has no handle to cancel anything. Adding one would mean changing the manager, which lies outside this class. I also considered clearing the list at the start of a refresh. That would make the list go blank during every pull and would still not stop a late page reply from appending. A generation check stays inside this fragment and covers every ordering.

Alongside the counter, I need a flag that is true while a first-page load is in flight. The scroll listener and loadMoreNewsItems must not start a page while it is set. A page taken against the list the refresh is about to replace would either be dropped or be wrong. loadNewsItems sets the flag when it sends its request. Its reply clears the flag only when the reply belongs to the current generation, and it clears it before the failure branch. That way a failed refresh does not block paging for good, and the existing failure behaviour of only stopping the spinner stays as it is.

A refresh also has to clear isLoadingMore. Once the generation changes, the reply of an older page load will be dropped and will never reach the line that resets the flag. If the refresh did not clear it, paging would stay stuck after every refresh that overlapped a page load. For the same reason, a dropped page reply must not touch isLoadingMore. By then the flag may belong to a newer page load that started after the refresh reply arrived.

For the offset, loadMoreNewsItems will set skipRowCount to the number of items held. This replaces the conditional step. With fifteen held, the next page starts at 15. With ten held, it starts at 10, which is what the old rule gave for a full page. So the common case does not change. skipRowCount still holds the offset of the last page asked for, so the field comment stays true. The comment on the old step rule, and the failure comment that speaks of an offset "already moved", will be rewritten, because the offset is now taken fresh each time. The refresh reply still sets skipRowCount to 0. I will add a short note there that paging then continues from the end of that reply.

The scroll listener gains one more condition, !isRefreshingItems, and its comment now names all three guards. loadMoreNewsItems checks the same flag at its top next to isLoadingMore. That covers a call from any path, not only from the listener. The comment on the onCreateView reset will say that the reload there also supersedes any reply still in flight from before.

Now the two examples under the new lines. In the overlap case, ten items are held and a page at offset 10 is in flight at generation 1. The pull moves the counter to 2, clears isLoadingMore and sets the refreshing flag. The refresh reply, at generation 2, makes the list items 0–9 and clears the flag. The page reply, at generation 1, is dropped. The next scroll asks for offset 10, so items 10–19 appear exactly once. In the short-page case, fifteen items are held and 25 are available. The next request is for offset 15 instead of 10, and nothing is repeated.

Some edge cases remain. Before the first reply, newsFeedItems is null. loadMoreNewsItems cannot run then, because canLoadMore starts false and the refreshing flag is set, so reading the list's size there is safe. A refresh that fails leaves the list, the offset and canLoadMore as they were. Paging from there uses the size of that old list, which is consistent. Nothing a caller of the class can see changes. The field names, the adapter contract and the showNewsFeedItem path stay as they are, and everything new is private to the fragment.

A test should pin down three behaviours. First, a page reply that arrives after a refresh has started is ignored, and the next page request after the refresh uses offset 10 for ten held items. Second, a short page leads to a next request at the held count. Third, of two overlapping refreshes only the later one's reply changes the list and stops the spinner. A further check is that isLoadingMore is false after a refresh, so scrolling to the end once more starts a page load.

@@ -45,6 +45,17 @@
      * items are held than the server reports.
      */
     private boolean isLoadingMore, canLoadMore;
+    /**
+     * Counts the first-page loads started so far. Every request remembers the value from when it
+     * was sent, and a reply whose value is no longer current is dropped, so a load that a later
+     * refresh replaced can never change the list, the paging state or the spinner.
+     */
+    private int loadGeneration;
+    /**
+     * True while a first-page load is in flight. Page loads wait until it is done, because its
+     * reply replaces the list they would extend.
+     */
+    private boolean isRefreshingItems;
 
     private DbqNewsFeedManager newsFeedManager;
     /**
@@ -118,9 +129,10 @@
                     Log.d("XL-INFO", String.format("Is loading more (2): %s.", isLoadingMore ? "YES" : "NO"));
                     // With visibleThreshold at 0 this fires once the last item is on screen. For
                     // 10 items, 4 visible and the first at position 6, 10 - 4 = 6 <= 6 + 0.
-                    // canLoadMore stops it once the server's total is reached, and isLoadingMore
-                    // stops it while a page is in flight.
-                    if (!isLoadingMore && canLoadMore && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    // canLoadMore stops it once the server's total is reached, isLoadingMore
+                    // stops it while a page is in flight, and isRefreshingItems stops it while the
+                    // first page is being reloaded, since that reply replaces the list.
+                    if (!isLoadingMore && !isRefreshingItems && canLoadMore && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                         Log.d("XL-INFO", String.format("Visible item count: %d. Total item count: %d. First visible item: %d", visibleItemCount, totalItemCount, firstVisibleItem));
                         loadMoreNewsItems();
                     }
@@ -130,7 +142,8 @@
 
         // Instantiate newsfeed manager.
         newsFeedManager = new DbqNewsFeedManager(getActivity(), XlFinderApp.getMapLibraryManager().getMapLibraryService());
-        // Resets paging so the first page starts at offset 0 with 10 rows per page.
+        // Resets paging so the first page starts at offset 0 with 10 rows per page. The reload
+        // also supersedes any reply still in flight from before, which is then dropped.
         skipRowCount = 0;
         maxRowCount = 10;
         availableRowCount = 0;
@@ -148,18 +161,32 @@
             swipeRefreshLayout.setRefreshing(true);
         }
 
+        // Start a new load generation. Replies of every earlier load, first page or further page,
+        // are dropped from now on. Their page flag is cleared here because their replies will
+        // never reach the line that would clear it.
+        final int generation = ++loadGeneration;
+        isRefreshingItems = true;
+        isLoadingMore = false;
+
         // Query API for last available news feed items for logged in organisation.
         newsFeedManager.queryItems(0, maxRowCount, true, (newsFeedItems, unreadItemCount, availableRowCount, xlException) -> {
+
+            // Drop the reply of a load that a later one has replaced.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isRefreshingItems = false;
 
             // Check if something went wrong.
             if (xlException != null) {
                 // On failure only the spinner stops, and the items already shown, the offset and
-                // canLoadMore stay as they were.
+                // canLoadMore stay as they were. Paging may go on from the items held.
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
 
-            // Update news feed items.
+            // Update news feed items. Every item held now comes from this reply, so the next page
+            // continues right after its end.
             skipRowCount = 0;
             // The lambda parameters shadow the fields, hence the this. prefix. The first reply
             // becomes the list itself, and later replies refill it so the adapter keeps the same
@@ -180,26 +207,32 @@
 
     private void loadMoreNewsItems() {
 
-        // Check if is already loading.
-        if (isLoadingMore) {
+        // Check if is already loading, or if the first page is being reloaded.
+        if (isLoadingMore || isRefreshingItems) {
             return;
         }
 
         isLoadingMore = true;
-        // Moves the offset one page ahead only when a full page past it is already held. With 10
-        // items, offset 0 and page size 10, 0 + 10 <= 10, so the offset becomes 10. With 15 items
-        // and offset 10 it stays 10, since 20 > 15.
-        if ((skipRowCount + maxRowCount) <= newsFeedItems.size()) {
-            skipRowCount += maxRowCount;
-        }
+        // The next page starts right after the items already held. With 10 items the offset is
+        // 10, and after a short page that left 15 items it is 15, so no row is fetched twice and
+        // none is skipped.
+        skipRowCount = newsFeedItems.size();
+        // Remember the load generation this page extends.
+        final int generation = loadGeneration;
 
         // Query API for more available news feed items for logged in organisation.
         newsFeedManager.queryItems(skipRowCount, maxRowCount, true, (newsFeedItems, unreadItemCount, availableRowCount, xlException) -> {
 
+            // Drop the reply if a refresh started after this page was asked for. The refresh has
+            // already cleared isLoadingMore, which may now belong to a newer page load.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             // Check if something went wrong.
             if (xlException != null) {
-                // Clearing the flag lets the next scroll event ask again, and the offset already
-                // moved is kept.
+                // Clearing the flag lets the next scroll event ask again, from the end of the
+                // items held.
                 isLoadingMore = false;
                 return;
             }
